A width or height bound is ignored whenever the incoming constraints already carry a non-zero minimum on that axis, even a smaller one, so a 48 bound under a minimum of 20 has no effect. Let users opt in to having the larger minimum win, keeping today's behaviour by default.

In b, the width branch takes minWidth straight from i90.j(constraints) as soon as that value is non-zero, and the header comment describes the same rule for height through i90.i. The bound is therefore only a fallback for an axis with no minimum. That is a reasonable default, but a small incoming minimum completely cancels a larger bound, and nothing on this class lets a user ask for anything else.

I want a public boolean next to width and height, false unless someone sets it, since changing the rule outright would shift existing layouts. The alternative is to loosen the two branch conditions themselves, but then the clamping in each branch would also have to start from the incoming minimum instead of 0. A single step after both axes are settled is easier to follow: for each bound that is not NaN, cap the converted value at the axis maximum, then take the larger of that and the minimum already chosen.

Take an incoming width minimum of 20, a maximum of 200 and a converted bound of 48. Today minWidth is 20; with the option on it becomes 48, and with it off it stays 20. A converted bound of 300 gives 200 with the option on, because the cap is applied first, and a bound of 10 leaves 20. A negative converted value can never win against the incoming minimum, and when minimum and maximum are equal nothing moves. The maxima handed to j90.a are not touched.

The option concerns measurement only, because the intrinsic methods receive no constraints to combine with, and its comment should say so. The header and the comment above the width branch both state the old rule without exception, so they need to mention the option. Tests should pin the 20 and 48 case on each axis with the option on and off, the cap at the maximum, a bound below the incoming minimum, and a NaN bound with the option on.

@@ -4,7 +4,9 @@
  * through u0: two use height and two use width. Measurement sets minWidth and minHeight from the
  * converted bound, clamped between 0 and the limit read from the constraints. That limit is i90.h
  * for width and i90.g for height, and the clamped values are passed with the maxima to j90.a. A
- * NaN bound, or a non-zero value from i90.j or i90.i, leaves that axis as the constraints give it.
+ * NaN bound leaves that axis as the constraints give it. So does a non-zero value from i90.j or
+ * i90.i, unless raiseIncomingMinimum is set: then the larger of the two minimums is used, up to
+ * the limit.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public float width;
     public float height;
+    /**
+     * When true, b also applies a bound to an axis whose constraints already have a non-zero
+     * minimum, if the bound is the larger one. The intrinsic methods do not read this field.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int h0(kc2 intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
@@ -56,8 +63,8 @@
         int minWidth;
         int maxWidth;
         int minHeight;
-        // The width bound applies only when width is set and i90.j(constraints) is 0. Otherwise
-        // both width values come straight from the constraints.
+        // The width bound applies here only when width is set and i90.j(constraints) is 0. Otherwise
+        // both width values come straight from the constraints; raiseIncomingMinimum is handled last.
         if (Float.isNaN(width) || i90.j(constraints) != 0) {
             minWidth = i90.j(constraints);
             maxWidth = i90.h(constraints);
@@ -84,6 +91,15 @@
                 minHeight = maxHeight;
             }
         }
+        // Example: an incoming minimum of 20 with a converted bound of 48 and a maximum of 200 gives 48.
+        if (raiseIncomingMinimum) {
+            if (!Float.isNaN(width)) {
+                minWidth = Math.max(minWidth, Math.min(measureScope.u0(width), maxWidth));
+            }
+            if (!Float.isNaN(height)) {
+                minHeight = Math.max(minHeight, Math.min(measureScope.u0(height), i90.g(constraints)));
+            }
+        }
         // The upper height passed on is always i90.g(constraints), unchanged by this modifier.
         Placeable placeable = measurable.w(j90.a(minWidth, maxWidth, minHeight, i90.g(constraints)));
         return measureScope.K(placeable.a, placeable.b, zy0.a, new PlaceableLambda(placeable, 11));
